SerialPort does not keep its descriptor and streams in step across reopen and close. Opening a port that is already open overwrites the old descriptor without closing it. A native open that fails wipes the stored descriptor but leaves the old streams in place, so that port can no longer be closed. After close, getInputStream and getOutputStream still return streams on a closed descriptor, which makes a closed port look open to callers that test them for null.

Only a successful open should replace the current port, and it should release the old one first. A failed attempt should leave the old port alone, and close should leave the object reporting no open port.

Today open stores the path and speed, validates, and then writes the result of nativeSerialPortOpen straight into mFd. If that result is null it throws IOException. If it is not null it builds a FileInputStream and a FileOutputStream on it. Nothing looks at what mFd held before. close checks that mFd is non-null and valid, calls native_close, and returns the result. The mFd, mFileInputStream and mFileOutputStream fields are never cleared.

That leaves three ways for the fields to disagree with reality. First, opening a second time on an object that already holds an open descriptor loses the first descriptor. It is never passed to native_close, so it stays open until the process ends. Second, if native code returns null on a reopen, mFd becomes null while both stream fields still point at the old descriptor. A later close sees mFd == null and returns -1 without closing anything, and the old descriptor leaks even though its streams are still handed out. Third, after a successful close the getters keep returning the old stream objects. The class comment promises null until open succeeds, but nothing returns the object to that state. One caller decides whether a port is open by checking the getters for non-null and then closes it, so a port that was already closed still looks open to it.

The other failure paths already behave the way I want. The SecurityException and -2 returns happen before mFd is touched, so a rejected attempt leaves an earlier port and its streams usable. Only the null-from-native path breaks that pattern, because it assigns before it checks. The fix is to keep the native result in a local FileDescriptor and throw while it is null. Only once the new descriptor is in hand do I release the old port and install the new one. That makes every failure in open leave the earlier port exactly as it was.

I release the old port by calling close() from inside open, rather than by closing the old streams in Java. native_close is an instance method with no arguments, so native code probably finds the descriptor through the object's own mFd field. That is why close() has to run while mFd still holds the old descriptor, before the new one is assigned. Closing the Java streams would instead close the descriptor behind native code's back. native_close may also do more than close the descriptor, such as restoring line settings, so the existing native path stays the single way to shut a port.

close then becomes the one place that returns the object to the not-open state. It computes ret exactly as before: -1 when mFd is null or invalid, otherwise what native_close returns. Afterwards it sets mFd and both stream fields to null, whatever ret is. Clearing them even when the descriptor was already invalid matters, because that is the case where the streams are most stale. I do not call close on the stream objects. The descriptor is already gone or about to be, and closing an invalidated descriptor through the streams again would at best do nothing. Callers that already copied the stream references keep them, and those copies will fail on use the way they do today.

Some worked examples. Say a port on a valid device is open and the caller calls open with speed 100. Today and afterwards the result is -2, and the existing streams are untouched. Now say native code returns null on the second open. Today mFd becomes null, the getters still return the first pair, and close returns -1 without releasing anything. Afterwards mFd still holds the first descriptor, so close returns native_close's result and the port is really closed. Finally, say the port is opened and then closed once. Today the getters still return non-null streams. Afterwards they return null.

The existing test sequence of close returning 0 and then -1 keeps working. The first call reaches native_close because mFd is valid. The second call sees mFd == null and returns -1, as it does today when native code invalidates the descriptor. A fresh object that fails its first open still reports null streams, because nothing was ever assigned. serialValue and baudratesValue are still written before any check, as the class comment describes, so the getters for path and speed keep reflecting the last attempt even when it failed.

One behaviour shift is intentional: a successful open on an already open object now closes the previous descriptor first. Any caller that kept the old stream references and expects them to stay usable after reopening to a different device would now see them fail. That caller was already holding a descriptor that the object could no longer close, so I consider it the leak being fixed rather than a contract. Opening the same device twice works the same way. The new descriptor comes from native code first, and then the old one is closed.

I need to update the comments to match. The class header should say the getters return null again after close, and that a reopen releases the previous descriptor only after the new one is obtained. The open doc should state that failures leave an earlier port as it was. The close doc should say that the descriptor and streams are dropped in every case.

Tests should cover these cases. After a successful close, both getters return null. A second close still returns -1. A failed reopen with out-of-range settings keeps the earlier output stream writable. A successful reopen leaves close returning a native result exactly once, and -1 on the next call.

@@ -2,8 +2,9 @@
  * Wraps a device file as a serial port through a native library loaded when the class initializes.
  * open checks the path, access rights and line settings, then asks native code for a file
  * descriptor and builds both streams on it, so getInputStream and getOutputStream return null
- * until open succeeds. The path and speed are stored before any check, so the getters reflect the
- * last attempt even when it failed.
+ * until open succeeds and again once close has run. Opening a port that is already open releases
+ * the previous descriptor, but only after the new one has been obtained. The path and speed are
+ * stored before any check, so the getters reflect the last attempt even when it failed.
  */
 package com.android.hw;
 
@@ -36,7 +37,8 @@
     /**
      * Returns 0 on success and -2 for out-of-range settings; an empty path or a file not both
      * readable and writable throws SecurityException, and a null descriptor from native code
-     * throws IOException.
+     * throws IOException. Every failure leaves a port opened earlier, and its streams, as they
+     * were; on success such a port is closed before the new descriptor takes its place.
      */
     public int open(String path, int speed, char parity, int dataBits, int stopBits) throws SecurityException, IOException {
         this.serialValue = path;
@@ -64,12 +66,16 @@
             return -2;
         }
         LogHelper.e(TAG, "nativeSerialPortOpen start");
-        this.mFd = nativeSerialPortOpen(device.getAbsolutePath(), speed, parity, dataBits, stopBits);
+        FileDescriptor fd = nativeSerialPortOpen(device.getAbsolutePath(), speed, parity, dataBits, stopBits);
         LogHelper.e(TAG, "nativeSerialPortOpen end");
-        if (this.mFd == null) {
+        if (fd == null) {
             LogHelper.e(TAG, "native open returns null");
             throw new IOException();
         }
+        // Release a port opened earlier only now, while mFd still names it for native_close,
+        // so that a failed attempt above leaves it usable.
+        close();
+        this.mFd = fd;
         // Both streams share one descriptor.
         this.mFileInputStream = new FileInputStream(this.mFd);
         this.mFileOutputStream = new FileOutputStream(this.mFd);
@@ -86,13 +92,17 @@
 
     /**
      * Returns -1 when nothing was opened or the descriptor is no longer valid, otherwise the
-     * native result.
+     * native result. Either way the descriptor and both streams are dropped afterwards, so the
+     * stream getters return null and a second close returns -1.
      */
     public int close() {
         int ret = -1;
         if (this.mFd != null && this.mFd.valid()) {
             ret = native_close();
         }
+        this.mFd = null;
+        this.mFileInputStream = null;
+        this.mFileOutputStream = null;
         return ret;
     }
 
